The SIM summary gives a slot, an operator and a ready state, but nothing that identifies the subscription to Android. A gateway that should send through a chosen SIM needs that identifier. Make it available for each active entry and by slot number, leaving existing results unchanged.

SimStatus carries only slot, operator and ready. The loop that builds ready entries has the platform's subscription object in hand as sub, yet keeps just the slot and the carrier text. Android addresses a particular SIM by its subscription id, not by slot position, so anyone holding a SimStatus cannot direct a message to that SIM without querying the subscriptions again and repeating the slot conversion. The id is already there at the moment the entry is built, and it is simply dropped.

I want the id on the entry itself, as a nullable last property defaulting to null. Putting it last with a default means every three-argument construction still compiles, and entries not built from an active subscription get null without being touched. I prefer null to a sentinel such as -1, because the type then forces a caller to deal with the missing case instead of passing a meaningless number on to the platform. A small lookup by slot goes alongside, built on getSimStatus, so that the 1-based numbering lives in one place.

Suppose sub has subscription id 7 and sits in slot 2 with operator "Carrier". Today the entry is SimStatus(2, "Carrier", true) and the 7 is lost. Afterwards the same entry also holds subscriptionId 7, and asking for slot 2 returns 7. Asking for slot 5, which no entry has, returns null. Null does not say why an id is missing, so a caller that wants the reason should look at the entry's operator text. If two active subscriptions ever report the same slot, the lookup returns the first one in the list.

MainActivity calls getSimStatus(this) and keeps getting the same list type, with slot, operator and ready filled as before. The one side effect is that the data class's generated toString and equality now include the id, which matters only if something compares or prints whole entries. A test should pin down that an active entry carries its subscription's id, that a SimStatus made with three arguments has null, and that the lookup returns null for an empty or unknown slot.

@@ -14,13 +14,24 @@
 
     /**
      * slot is counted from 1, and ready is true only for entries built from an active
-     * subscription.
+     * subscription. subscriptionId is the id Android uses to address that subscription, and is
+     * null for entries that are not ready.
      */
     data class SimStatus(
         val slot: Int,
         val operator: String,
-        val ready: Boolean
+        val ready: Boolean,
+        val subscriptionId: Int? = null
     )
+
+    /**
+     * Returns the subscription id of the SIM in the given slot, counted from 1. The result is null
+     * when the slot has no active subscription or the subscription list cannot be read.
+     */
+    fun getSubscriptionId(context: Context, slot: Int): Int? =
+        getSimStatus(context)
+            .firstOrNull { it.slot == slot }
+            ?.subscriptionId
 
     fun getSimStatus(context: Context): List<SimStatus> {
 
@@ -77,7 +88,8 @@
                     SimStatus(
                         slot = slot,
                         operator = operator,
-                        ready = true
+                        ready = true,
+                        subscriptionId = sub.subscriptionId
                     )
                 )
             }
